When the alarm sound cannot be played, the alarm screen falls apart. If the default alarm sound is missing or unreadable, the phone also does not vibrate. A half-built media player is left behind and can break dismissal later. Some failures from the media player are not caught at all, which crashes the screen before the next alarm is scheduled.

The alarm should still get the user's attention when the alarm sound fails. It should try the other default sounds. Sound and vibration should each fail on their own. Failures should be reported with a clear message rather than a bare stack trace.

Today onCreate sets up sound and vibration inside a single try block that catches only IOException. The order is fixed: fetch the default alarm URI, create the MediaPlayer, set its data source, stream type and looping, call prepare() and start(), then get the vibrator and start the looping pattern. Any IOException jumps straight to e.printStackTrace(). The comment in the block already admits the consequence: a failure in setDataSource or prepare skips the vibrator setup, so the vibrator stays null.

That coupling is the first problem. Sound and vibration are two independent ways of waking someone up. The likeliest reason for the sound to fail is a device that has no usable alarm sound, and that is exactly when vibration matters most. With the present lines, a missing alarm tone gives a screen that neither rings nor vibrates for ten seconds and then closes. The only trace is a printed stack.

The second problem is the player left behind. this.player is assigned before setDataSource. When setDataSource or prepare throws, the field still holds a player that never reached the prepared state. Later, onDismissed calls stopAlarm. stopAlarm sees a non-null player and calls stop() on it. For a player still idle or only initialised, that call is outside its valid states and may throw IllegalStateException. onDismissed calls finish() after stopAlarm, so such an exception would skip the finish and crash the activity. The notification call comes before stopAlarm, so it has already run.

The third problem is the catch itself. setDataSource also declares IllegalArgumentException, SecurityException and IllegalStateException, and none of them is caught. If one escapes, onCreate aborts before AlarmHelper.scheduleAlarm(this). The comment there says it runs "even when sound setup failed", but that holds only for IOException. For the other failures the next alarm is never scheduled, which is the worst result for a recurring reminder.

Take a concrete case: a device where the alarm URI points to a sound the player cannot open, so setDataSource throws IOException. Under the present lines, player is a non-null unprepared object and vibrator is null. The user gets silence and no vibration. Dismissing then runs player.stop() on that unprepared object. In a second case, setDataSource rejects the URI with IllegalArgumentException. Under the present lines the exception leaves onCreate, the activity crashes, and scheduleAlarm never runs.

Under the new lines, sound setup moves into a helper that walks a short fixed list of default sound types: TYPE_ALARM first, then TYPE_NOTIFICATION, then TYPE_RINGTONE. For each type it builds a fresh local player and runs the same sequence as before: setDataSource, STREAM_ALARM, looping, prepare, start. It returns the player only once start() has succeeded. On IOException, IllegalArgumentException, IllegalStateException or SecurityException, it logs a warning naming the URI and the type, releases that player at once, and moves to the next type. If no type works, it logs an error saying the alarm continues with vibration only, and returns null. onCreate assigns the result to this.player. The field is therefore either a started player or null, never a half-built one, and stopAlarm's null check covers the failure.

In the first example, the alarm URI fails with IOException and its player is released. The notification sound is tried next and, on a typical device, plays in the alarm stream. Vibration starts regardless. In the second example, the IllegalArgumentException is caught for each candidate. If every type fails, player is null, vibration still runs, onCreate finishes normally, and scheduleAlarm runs. That makes the existing comment above it true in every case.

Vibration gets its own helper too. It asks for the vibrator service and checks hasVibrator(). If the service is missing or the device has no vibrator, it logs a warning and returns null, so this.vibrator stays null and stopAlarm skips cancel(). It starts the same {1000, 1000} pattern with repeat index 0 as today. The call is wrapped against SecurityException, because vibrating needs a permission the manifest may lack. If it is refused, it returns null rather than a vibrator that was never started. The pattern, its comment and the repeat index stay as they are.

I considered leaving the single try block and only widening its catch. That would stop the crash, but it would keep the coupling: any sound failure would still skip vibration. It would also still leave the half-built player in the field. I also considered catching the failure and then releasing this.player in the catch. That fixes the leak but still gives up on the first sound that fails, when the platform offers other default sounds that may well work. Splitting the two concerns into helpers, each returning either a working object or null, removes both weaknesses and leaves onCreate short.

stopAlarm needs one defensive change of its own. Even a started player can drop into its error state while looping. In that state stop() can throw IllegalStateException, and today that would skip release() and the vibrator's cancel(). I wrap only the stop() call, log a warning, and always go on to release(), null the field and cancel the vibrator. onDismissed's order stays the same: notification, stopAlarm, finish. Its comment about stopping sound and vibration before finishing stays accurate.

The messages use android.util.Log with a tag taken from the class's simple name, which needs one new import. Each message says what failed, and some also say what the alarm does instead, for example that it rings without vibration or falls back to vibration only. That tells someone reading the log whether the user was actually alerted. The URI is printed because it identifies which default was tried; it is a settings content URI, not user data.

Several comments become false and need mending. The file header says the activity rings the default alarm sound and vibrates. It gains a sentence on the fallback order and on sound and vibration failing independently. The player field's note gains that it stays null when no sound could be played. stopAlarm's note no longer speaks of setup failing "before it was created"; a field is simply null when that part of the alarm could not be started. The comment about IOException skipping the vibrator disappears with the block it described.

Nothing callers rely on changes. The class name, the listener methods, the intent handling in onPositiveClick, the ten-second timeout and the responded flag are untouched. The ringing test builds the activity and runs setup(), which still works. If the test environment rejects the alarm URI, setup() now completes with a null player instead of failing inside onCreate.

A test should pin down four things. First, when the alarm sound's data source is rejected, the activity still finishes onCreate, still schedules the next alarm, and the vibrator is running. Second, when the alarm URI fails but the notification URI is accepted, a player is playing. Third, dismissing the dialog after a total sound failure does not throw, and the activity finishes. Fourth, a device reporting no vibrator still rings without error.

@@ -1,6 +1,8 @@
 /*
  * Rings the default alarm sound in a loop and vibrates while a dialog asks the user to respond,
- * with the window shown over the lock screen. A positive answer sets the responded flag and opens
+ * with the window shown over the lock screen. When the alarm sound cannot be played the default
+ * notification sound and then the ringtone are tried, and sound and vibration each fail on their
+ * own without stopping the other. A positive answer sets the responded flag and opens
  * the splash screen with a web-view URI. Dismissing the dialog, or the ten-second timeout, posts
  * the alarm notification instead when no answer was given. Every creation also schedules the next
  * alarm. The responded flag is reset on each resume and read by both the timeout and dismissal
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,8 +36,20 @@
   extends FragmentActivity
   implements AlarmDialogFragment.AlarmDialogListener
 {
-  /**
-   * Created and started in onCreate, and set back to null by stopAlarm after release.
+  private static final String TAG = AlarmActivity.class.getSimpleName();
+  /**
+   * Default sound types tried in order until one can be played, so a device without a usable
+   * alarm sound still rings with its notification sound or ringtone.
+   */
+  private static final int[] SOUND_TYPES = {
+    RingtoneManager.TYPE_ALARM,
+    RingtoneManager.TYPE_NOTIFICATION,
+    RingtoneManager.TYPE_RINGTONE
+  };
+  
+  /**
+   * Created and started in onCreate, null if no sound could be played, and set back to null by
+   * stopAlarm after release.
    */
   private MediaPlayer player;
   /**
@@ -45,14 +60,87 @@
   private Vibrator vibrator;
   
   /**
-   * Either field may be null if setup failed before it was created; the player is null again
+   * Tries each sound type in turn and returns a started player for the first one that can be
+   * played, or null if none can. A player that fails part way is released at once, so no
+   * half-built player is ever left for stopAlarm.
+   */
+  private MediaPlayer startSound()
+  {
+    for (int type : SOUND_TYPES)
+    {
+      Uri ringtoneUri = RingtoneManager.getDefaultUri(type);
+      if (ringtoneUri == null)
+      {
+        Log.w(TAG, "No default sound for ringtone type " + type);
+        continue;
+      }
+      MediaPlayer candidate = new MediaPlayer();
+      try
+      {
+        candidate.setDataSource(this, ringtoneUri);
+        candidate.setAudioStreamType(AudioManager.STREAM_ALARM);
+        candidate.setLooping(true);
+        // prepare() is synchronous, so start() may follow at once.
+        candidate.prepare();
+        candidate.start();
+        return candidate;
+      }
+      catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e)
+      {
+        Log.w(TAG, "Cannot play alarm sound " + ringtoneUri + " (ringtone type " + type + ")", e);
+        candidate.release();
+      }
+    }
+    Log.e(TAG, "No alarm sound could be played; the alarm falls back to vibration only");
+    return null;
+  }
+  
+  /**
+   * Starts the looping vibration and returns the vibrator, or null if the device has none or
+   * vibration is refused, in which case the alarm rings without it.
+   */
+  private Vibrator startVibration()
+  {
+    Vibrator service = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+    if ((service == null) || (!service.hasVibrator()))
+    {
+      Log.w(TAG, "No vibrator available; the alarm rings without vibration");
+      return null;
+    }
+    // Pattern {1000, 1000} waits one second, then vibrates one second. Repeat index 0 loops the
+    // whole pattern until cancel() is called.
+    long[] pattern = new long[2];
+    pattern[0] = 1000L;
+    pattern[1] = 1000L;
+    try
+    {
+      service.vibrate(pattern, 0);
+    }
+    catch (SecurityException e)
+    {
+      Log.w(TAG, "Vibration refused; the alarm rings without vibration", e);
+      return null;
+    }
+    return service;
+  }
+  
+  /**
+   * Either field is null if that part of the alarm could not be started; the player is null again
    * once released, as the dialog's dismissal may come again when the screen is destroyed.
    */
   private void stopAlarm()
   {
     if (this.player != null)
     {
-      this.player.stop();
+      try
+      {
+        this.player.stop();
+      }
+      catch (IllegalStateException e)
+      {
+        // The player can fall into its error state while looping; it is released all the same.
+        Log.w(TAG, "Alarm sound could not be stopped cleanly", e);
+      }
       this.player.release();
       this.player = null;
     }
@@ -94,29 +182,10 @@
         }
       }
     }, 10000L);
-    try
-    {
-      Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-      this.player = new MediaPlayer();
-      this.player.setDataSource(this, ringtoneUri);
-      this.player.setAudioStreamType(AudioManager.STREAM_ALARM);
-      this.player.setLooping(true);
-      // prepare() is synchronous, so start() may follow at once. An IOException from setDataSource
-      // or prepare skips the vibrator setup, which leaves vibrator null for stopAlarm.
-      this.player.prepare();
-      this.player.start();
-      this.vibrator = ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE));
-      // Pattern {1000, 1000} waits one second, then vibrates one second. Repeat index 0 loops the
-      // whole pattern until cancel() is called.
-      long[] pattern = new long[2];
-      pattern[0] = 1000L;
-      pattern[1] = 1000L;
-      this.vibrator.vibrate(pattern, 0);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    // Sound and vibration start independently, so a failure in one still leaves the other, and
+    // neither lets an exception escape onCreate.
+    this.player = startSound();
+    this.vibrator = startVibration();
     // Runs even when sound setup failed, so the next alarm is still scheduled.
     AlarmHelper.scheduleAlarm(this);
   }
